A service's WSDL can only be fetched by adding .wsdl to its URI. Many clients and toolkits instead ask for it with a GET on the service URI itself, using the query string wsdl, and this handler passes those requests over. Please answer that form too, in any letter case, with the same document. Other request methods and all existing .wsdl URIs should behave as they do now.

The handler decides whether a request is its business by looking only at the request URI: it lowercases it and checks that it ends in .wsdl. The servlet API keeps the query string out of getRequestURI(), so a GET for /glue/greeter?wsdl presents the URI /glue/greeter, fails the check, and service() returns isLocal, which is still false. The widespread ?wsdl convention therefore never gets an answer from here, even when the path names a service whose WSDL the .wsdl form would fetch.

The smallest sound fix is to widen that entry check and let both forms share everything after it. Redirecting ?wsdl to the .wsdl URI would also work, but it costs a round trip and relies on the client following redirects, for no gain. I put the query test in a small helper, isWSDLQuery, and keep the suffix result in a local, because the suffix matters a second time when the service name is worked out.

That second use is the part that is easy to miss. Today the path always goes through Strings.head with a dot to drop the extension. In the query form there is no extension to drop, and a service name could contain a dot of its own, which the call would probably cut at. So the stripping has to happen only when the URI really ends in .wsdl. With /glue/greeter.wsdl, hasSuffix is true and the name is computed exactly as before. With /glue/greeter?wsdl, the present check returns false straight away; under the new lines hasSuffix is false, the helper returns true, and whatever getPath gives for /glue/greeter is used whole as the service name. If both are present, as in /glue/greeter.wsdl?wsdl, the suffix wins and the result is today's.

The query form is limited to GET. A POST to a service URI is probably a SOAP call, and a client that keeps ?wsdl in its endpoint address must not get a description back in place of its reply. The query has to be exactly wsdl, ignoring case, so ?wsdl=1 or ?a=b&wsdl is still passed over; that keeps the handler from claiming requests meant for something else. A request with no query string yields null from getQueryString(), and calling equalsIgnoreCase on the literal makes that simply false. The .wsdl form keeps accepting any method, since it never looked at one.

Tests should pin that GET with wsdl and with WSDL returns the same document as the .wsdl URI, that POST with the same query is left alone, that a service with a dot in its name resolves through the query form, and that a plain GET without a query still returns false. I also want to check what getPath gives for the bare root with ?wsdl, since the suffix form never hands it such a short URI; I expect the lookup to find no service there, but that still has to be confirmed.

@@ -55,8 +55,11 @@
 		// Without a server root no path can be resolved, so the request is left to other handlers.
 		if( server.getRoot() == null ) return false;
 
-		// Only URIs ending in .wsdl, in any letter case, are handled here.
-		if( ! request.getRequestURI().toLowerCase().endsWith( ".wsdl" ) )
+		// Two forms are handled here: a URI ending in .wsdl, in any letter case, and a GET of
+		// the service's own URI with the query string wsdl.
+		boolean hasSuffix = request.getRequestURI().toLowerCase().endsWith( ".wsdl" );
+
+		if( ! hasSuffix && ! isWSDLQuery( request ) )
 		{
 			return isLocal;
 		}
@@ -65,8 +68,12 @@
 		// see if request can be resolved to a registered service
 		String serviceName = server.getPath( request.getRequestURI() );
 
-		// drop the trailing .wsdl
-		serviceName = Strings.head( serviceName, '.' );
+		// drop the trailing .wsdl; in the query form there is none, and any dot belongs to
+		// the service name
+		if( hasSuffix )
+		{
+			serviceName = Strings.head( serviceName, '.' );
+		}
 	
 		byte content[] = null;		
 		Object service = null;
@@ -130,6 +137,18 @@
 	}
 
 
+	/**
+	 * Returns true for a GET whose query string is exactly wsdl, in any letter case. Other
+	 * methods are left alone, because a POST to the same URI can be a call on the service.
+	 */
+	private static boolean isWSDLQuery( HttpServletRequest request )
+	{
+		// the query string is null when the request has none
+		return "GET".equals( request.getMethod() )
+			&& "wsdl".equalsIgnoreCase( request.getQueryString() );
+	}
+
+
     static Class classForName( String className )
     {
         try
